When a wait in the UI tests runs out, the failure only says "timed out waiting". It does not tell whether a progress dialog was still up, whether the app showed a different toast, or what the test was waiting for. A timeout should report what was on screen, and a test should be able to name what it awaits. The check that a failed call tells the user should name its expected text.

waitUntil polls its condition while it idles the main looper, and once the deadline has passed it throws an AssertionError with the fixed text "timed out waiting". That text is the same for every cause. A call that never got its answer, a toast with other wording and an action that did nothing all look alike. callFails suffers most, because it compares the latest toast with told and then throws away both sides of the comparison when the wait runs out.

Two facts are cheap to collect at that moment and explain most such failures: which dialogs are still showing, and what the latest toast said. ShadowDialog and ShadowToast already supply both in this code, so no new dependency is needed. I put the report into the timeout itself, so that every existing wait gains it without being touched. The awaited thing is different, since only the caller knows it, so it has to be passed in as text.

For that text I prefer an overload that takes the description first over a new parameter on the present function. A parameter between timeoutMs and done would break any caller that passes both by position, and one after done would break the trailing lambda. With an overload, waitUntil { ... } and waitUntil(30000) { ... } still resolve to the function they use today, with the same default of 10000 ms. That function hands over to the new one with the neutral description "the condition". I give it a block body, so that its return type does not have to be inferred through a call to its own name.

Take callFails with the default told, "Failed to connect", and an app that shows the toast "Something went wrong" instead. Today the test ends with "timed out waiting". Afterwards it ends with: timed out waiting 10000 ms for a toast containing "Failed to connect"; dialogs showing: none; latest toast: "Something went wrong". If a call hangs with its progress dialog up and there is no toast, the tail reads: dialogs showing: CustomProgressDialog; latest toast: none. Several open dialogs are all listed, so two hanging calls appear as two entries. I take the class name after the last dot rather than simpleName, because simpleName is empty for an anonymous dialog class.

The polling itself keeps its deadline check, its 50 ms looper step and its 10 ms sleep, so no wait succeeds or fails differently. The message still begins with "timed out waiting", although its remainder changes for every caller. One limit remains: in a plain wait the latest toast may stem from an earlier step of the same test, whereas callFails resets the toasts before it runs the action. A test should use a short timeout with a condition that is never true, and check that the error contains the description, the timeout and the text of a toast shown beforehand. It should also check that a condition which is already true returns without an error.

@@ -35,12 +35,29 @@
 
 /** Runs the main looper, letting posted and delayed work and server answers through, until [done]. */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    waitUntil("the condition", timeoutMs, done)
+}
+
+/** As the other [waitUntil]; a timeout also names [what] the test was waiting for. */
+fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting $timeoutMs ms for $what; ${shownToUser()}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
+}
+
+/** The dialogs still up and the latest toast, for the message of a failed wait. */
+private fun shownToUser(): String {
+    val dialogs = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .joinToString { it.javaClass.name.substringAfterLast('.') }
+        .ifEmpty { "none" }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    return "dialogs showing: $dialogs; latest toast: $toast"
 }
 
 /** No call's progress dialog is up: each call that showed one has had its answer. */
@@ -109,7 +126,9 @@
 fun callFails(url: String = deadUrl(), told: String = "Failed to connect", action: () -> Unit) = withServerAt(url) {
     ShadowToast.reset()
     action()
-    waitUntil { ShadowToast.getTextOfLatestToast()?.contains(told) == true }
+    waitUntil("a toast containing \"$told\"") {
+        ShadowToast.getTextOfLatestToast()?.contains(told) == true
+    }
 }
 
 /** Runs [block] with the phone offline. */
